On the first page of the history prediction pager, each of the three rows shows only a raw count, so readers must work out for themselves how a stock's forecasts split between positive, negative and uncertain. Each row should also give its share of all the stock's forecasts, as a whole percentage after the count. A stock with no forecasts should keep today's plain count text.

When the first page binds, it takes three counts from the summary and gives each row a text made of a label, the count and 次. The sum of the counts is worked out only at the end of the bind, where it feeds the headline about forecasts since listing. So the number needed to put a count in proportion already exists, but the rows never use it. With 3 positive, 2 negative and 1 uncertain, the rows read 业绩预喜3次, 业绩预忧2次 and 不确定1次, and the reader has to add them up and divide.

I want the share in the row itself, next to the count it describes. The pie chart is a weaker place for it: the comment beside it says an empty pie list leaves the last chart standing, so what it shows can lag behind the summary just bound. The rows are always written from the fresh counts, so a percentage taken from those same counts cannot disagree with them. The headline is also a poor fit, since it would have to carry three figures in one sentence.

This means the total has to be known before the rows are filled, so its calculation moves up, along with the comment explaining it. The headline still uses the same value and reads the same. The three row texts differ only in their label and count, so one small private method on the holder can build all of them, which keeps the rounding and the zero case in one place. For 3, 2 and 1 the rows become 业绩预喜3次（50%）, 业绩预忧2次（33%） and 不确定1次（17%）.

The case to guard is a total of zero. Dividing by it in floating point gives NaN, which Math.round turns into 0, so nothing would crash, but every row would claim a 0% share of nothing. With counts 0, 0 and 0 I keep the present text, for example 业绩预喜0次. Whole percentages are rounded independently, so they need not add up to 100: counts of 1, 1 and 1 give 33% three times. A very rare outcome could also round down to 0% beside a count of 1, but that takes more than 200 forecasts for one stock, which is unlikely. I accept both, because the exact count stands right beside the share.

HistoryPredictionCard holds this pager and passes it the stock through setStockBean; nothing about that call changes. What still has to be checked is the layout: the text is a few characters longer, and the right side of NoticeItemView probably has room for it, but a narrow screen with two-digit counts deserves a look. A test should pin the 3, 2, 1 texts, the plain texts for all zeros, and a single kind of forecast, where 4, 0 and 0 give 100%, 0% and 0%.

@@ -165,9 +165,13 @@
             int negativeCount = statisBriefBean.getNegativeCount();
             int uncertainCount = statisBriefBean.getUncertainCount();
 
-            mItemPositive.setRightText(String.format("业绩预喜%s次", positiveCount));
-            mItemNegative.setRightText(String.format("业绩预忧%s次", negativeCount));
-            mItemNeuter.setRightText(String.format("不确定%s次", uncertainCount));
+            // The total is the sum of the three counts; for example, 3 positive, 2 negative and 1
+            // uncertain give 6.
+            int total = positiveCount + negativeCount + uncertainCount;
+
+            mItemPositive.setRightText(formatCountWithShare("业绩预喜", positiveCount, total));
+            mItemNegative.setRightText(formatCountWithShare("业绩预忧", negativeCount, total));
+            mItemNeuter.setRightText(formatCountWithShare("不确定", uncertainCount, total));
 
             List<CommonPieBean> chartBeans = data.getPieBeanList();
             // The pie chart is redrawn only for a non-empty list, so an empty list leaves the last
@@ -178,11 +182,21 @@
                 mChartWrapper.setMaskLabel(maskLabel);
             }
 
-            // The total is the sum of the three counts; for example, 3 positive, 2 negative and 1
-            // uncertain give 6.
-            int total = positiveCount + negativeCount + uncertainCount;
             mTvName.setText(name);
             mTvCount.setText(String.format("上市以来产生%d次业绩预告事件", total));
+        }
+
+        /**
+         * Row text with the count and its share of the total as a whole percentage. Shares are
+         * rounded one by one, so the three rows may not add up to exactly 100.
+         */
+        private String formatCountWithShare(String label, int count, int total) {
+            // Without any forecast there is no share to show, only the count.
+            if (total <= 0) {
+                return String.format("%s%s次", label, count);
+            }
+            int percent = Math.round(count * 100f / total);
+            return String.format("%s%s次（%s%%）", label, count, percent);
         }
     }
 
